When a source image is proportionally wider than its target, the top crop scales it to the target width and stops there, so the lower part of the result gets no image at all. Wide pictures in tall or square slots then show an empty band below them. Callers should be able to ask, per transformation, for such sources to cover the whole target: still anchored at the top, aspect ratio kept, surplus width trimmed evenly left and right. Plain no-argument use must keep its present output and cached results, and results of the two behaviours must never be mixed up.

The transformation derives one factor, `outWidth` divided by the source width, and uses it for both axes through `matrix.setScale(scale, scale)`. That is right for portrait sources, where the scaled picture is taller than the target and the surplus falls off the bottom. Nothing checks the opposite case. The method does compute `scaledHeight`, the very number that would reveal a shortfall, but that value never enters the factor, so a wide source is simply drawn short.

Take a 1000x500 source and a 400x400 target. Today the factor is 0.4, the picture is drawn at 400x200, and rows 200 to 399 receive nothing from the source. They keep whatever the blank target bitmap holds, probably transparency. With filling requested, the width factor still comes out as 0.4 first, 500 times 0.4 is 200, and 200 is less than 400, so the factor becomes 400 / 500, which is 0.8. The picture is then 800x400, and the horizontal offset is (400 - 800) / 2, or -200, which drops 200 columns on each side and covers every row.

The portrait example already in the comment should not move in either mode. A 1000x2000 source with `outWidth` 500 and `outHeight` 400 gets 0.5, its scaled height is 1000, the comparison with 400 is false, and the offset stays 0. So the new behaviour only touches sources that would otherwise fall short, and the top edge stays at the top because the vertical translation is always zero.

I could make filling unconditional, since a crop that leaves a gap is arguably wrong. I decide against that because it changes the picture for anyone who constructs the class without arguments, and some layouts may rely on seeing the full width of a landscape image. It would also leave results already in the disk cache under the same key with the old look, unless the key changed for everybody. A boolean constructor argument, with the no-argument constructor delegating to `false`, gives callers the choice and leaves the existing one alone. The explicit no-argument constructor is needed because declaring another one removes the implicit one.

Once instances can differ, identity has to follow. At present `equals` accepts any `TopCropTransformation`, the hash is one constant and the digest receives only `ID_BYTES`. If I left those alone, a filled and an unfilled request for the same image and size could be served each other's bitmap, from memory or from disk. So `equals` also compares `fillHeight`, and the hash differs by mode. The digest gets one extra byte only when filling is on, so the default mode feeds it exactly the same bytes as now and its cached entries stay valid.

For the comparison I prefer the floating-point product of source height and factor over reusing the integer `scaledHeight`. The integer division truncates, so it can report a height one less than the real one. The float version can be off by a tiny rounding amount when the proportions match exactly, but that is harmless: the height factor is then practically equal to the width factor and the offset is practically zero. With the integer variable no longer serving any purpose, I drop it.

When the branch is taken, the height factor is larger than the width factor by construction, so the scaled width is at least `outWidth` and the offset is never meaningfully positive. No gap can open at the sides in exchange for the one closed at the bottom. I apply the offset with `postTranslate` after the scale, so it is measured in target pixels, matching how it is calculated. I leave it unrounded; the paint already filters, so a half-pixel shift for odd sizes costs only slight smoothing.

The description at the top of the source says that every instance shares equality, hash and key, and the comment in `equals` says that any two instances compare equal. Both become false, so they need rewording along with the behaviour. The constructors also deserve a short description each, because the difference between them is only visible with wide images.

A test should pin the 1000x500 into 400x400 case in both modes, checking a pixel in the bottom row and, for the filled one, that the columns come from the middle of the source. The portrait case should give identical pixels in both modes. On the identity side, two instances of the same mode must be equal with equal hashes and digests, the two modes must differ in equality and digest, and the default digest must match that of the identifier bytes alone.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that scales the source uniformly until its width equals the target
  * width. It then draws the result from the top-left corner into a target-sized bitmap, so any part
- * taller than the target is cut off at the bottom. The target bitmap is reused from Glide's pool
- * when one is available. Every instance has the same equality, hash and disk-cache key, so Glide
- * treats them all as one transformation.
+ * taller than the target is cut off at the bottom. An instance can also be asked to fill the
+ * height: a source that would end short of the bottom is then scaled by height and cropped equally
+ * at both sides. The target bitmap is reused from Glide's pool when one is available. Instances
+ * with the same setting share equality, hash and disk-cache key, so Glide treats them as one
+ * transformation.
  */
 package com.example.chatbird.util;
 
@@ -29,15 +31,41 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final boolean fillHeight;
+
+    /**
+     * Scales by width only, so a source that ends up shorter than the target leaves the bottom rows
+     * empty.
+     */
+    public TopCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param fillHeight when true, a source too wide to reach the bottom of the target is scaled by
+     *                   height instead, and its left and right sides are cropped equally
+     */
+    public TopCropTransformation(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+    }
+
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        final int scaledHeight = (toTransform.getHeight() * outWidth / toTransform.getWidth());
         // A single width-based factor keeps the aspect ratio: a 1000x2000 source with outWidth 500
         // gets scale 0.5 and is drawn at 500x1000, and with outHeight 400 only the top 400 rows
         // remain.
-        final float scale = (float) outWidth / toTransform.getWidth();
+        float scale = (float) outWidth / toTransform.getWidth();
+        float dx = 0f;
+        if (fillHeight && toTransform.getHeight() * scale < outHeight) {
+            // The width-based factor would stop short of the bottom, so the height sets the factor
+            // and the extra width is split evenly: a 1000x500 source in a 400x400 target gets scale
+            // 0.8, is drawn at 800x400 and loses 200 columns at each side.
+            scale = (float) outHeight / toTransform.getHeight();
+            dx = (outWidth - toTransform.getWidth() * scale) / 2f;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
 
         // When the source reports no config, ARGB_8888 is used so that the pool lookup and the
         // fallback bitmap both get a concrete format.
@@ -61,17 +89,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only the filling mode adds to the key, so results cached for the default mode stay valid.
+        if (fillHeight) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, which matches the constant hash code and the fixed
-        // cache key.
-        return o instanceof TopCropTransformation;
+        // Instances compare equal when they share the fill setting, which matches the hash code and
+        // the cache key.
+        return o instanceof TopCropTransformation
+                && ((TopCropTransformation) o).fillHeight == fillHeight;
     }
 
     @Override
     public int hashCode() {
-        return -1408469138;
+        return fillHeight ? -1408469137 : -1408469138;
     }
 }
